When visual effects are turned off, an invincible ship looks exactly like a vulnerable one. The protective shield sprite is the only cue, and it is skipped without effects. The ship should still show its invincibility in that mode, for example by blinking until the grace period ends.

In draw, the only sign of invincibility is the protectBombTexture sprite. It is drawn when invincibleTimer > 0 and GameScreen.getInstance().isEffectsEnabled() is true. With effects off, the player gets no feedback after a shield charge is spent, a bomb starts, or setInvincible grants its 3000 units. Yet onHit still ignores hits during that time. The ship looks identical whether the next bullet kills it or not.

The cheapest cue that needs no blending or extra sprite is a blink. I derive it from invincibleTimer itself instead of adding a separate counter, because update already counts that timer down by frame delta. The blink therefore follows the same clock and stops exactly when invincibility does. A new private constant, INVINCIBLE_BLINK_INTERVAL = 100, sets the phase length. Whenever (invincibleTimer / 100) % 2 == 1, draw returns before drawing anything. For example, at invincibleTimer 3000 the quotient is 30, so the ship draws. At 2950 it is 29, so the ship is skipped. At 2800 it draws again. At 0, or at the small negative value the countdown can leave behind, the `> 0` test fails and the ship always draws, as it does today. With effects enabled nothing changes, and the shield sprite keeps its current path.

One edge case is that draw also advances the bomb overlay pulse through shieldAlpha and shieldLevel. Returning early during hidden phases pauses that pulse for half of the invincible window after activateBomb, which sets 2000 units. This only happens with effects off. I prefer it to wrapping every individual draw call, which would scatter the visibility test across the layering code. Player2 overrides draw and calls drawBody directly, so it probably does not pick up the blink unless it delegates to super.draw. That still has to be checked.

A test should pin down the phase maths: visible at timer 3000 and 2800, hidden at 2950, always visible at 0, and never hidden while effects are enabled.

@@ -146,6 +146,13 @@
 
 	@Override
 	public void draw(Painter gfx) {
+		// Without effects no shield sprite is drawn, so an invincible ship blinks instead: every
+		// other INVINCIBLE_BLINK_INTERVAL units of invincibleTimer the whole ship is skipped.
+		if (invincibleTimer > 0
+				&& !GameScreen.getInstance().isEffectsEnabled()
+				&& (invincibleTimer / INVINCIBLE_BLINK_INTERVAL) % 2 == 1) {
+			return;
+		}
 		// Layers are drawn in this order: flame, body animation, bomb wing overlay, blink point,
 		// then the shield.
 		gfx.drawSprite(fireTexture, x, y + fireOffsetY, 0.5f, 0, 1, fireScale, 0,
@@ -436,6 +443,10 @@
 	protected Sprite protectBombTexture;
 	protected int invincibleTimer;
 	/**
+	 * Length of each visible or hidden phase of the invincibility blink, in invincibleTimer units.
+	 */
+	private static final int INVINCIBLE_BLINK_INTERVAL = 100;
+	/**
 	 * 入场结束时是否播放任务开始效果
 	 */
 	protected boolean missionStart;
